The Wartorn Palace rooms carry a position number, and some share one: Regal Ballroom and Grand Aisles are both 1. Nothing tells a caller what that means for a run. Code that wants to show a player what lies ahead gets one flat list and must work out the route itself, and Spire Tower, numbered 0, breaks the obvious arithmetic.

Let callers ask which rooms can open a run, which rooms could have appeared instead of a given room, and which can come directly after it, Spire Tower included. Existing room data and order must stay unchanged.

Each room in `TwpRoom` is declared with a name, a scoreboard line, a color and a room ordinal. `REGAL_BALLROOM` and `GRAND_AISLES` both have ordinal 1, and `STATUARY_HALL` has 2. The shared number most likely means that a run meets only one room of the pair. The enum exposes the number through `getRoomOrdinal` but draws no conclusion from it, so each caller who wants the route has to interpret the numbers alone.

The only collection on offer is the stream over `TwpRoom.values()`, turned into a list. That is right for listing everything, but it puts alternatives side by side with successive rooms. Someone standing in `REGAL_BALLROOM` who takes the next element gets `GRAND_AISLES`, which is the room they did not get rather than the one they are heading for.

The obvious repair, adding one to the ordinal, works for the first rooms and then fails around `INTERLUDE_SPIRE_TOWER`. From `THE_SPIRES_SHADOW`, ordinal 3, it looks for ordinal 4 and steps straight over the interlude. From the interlude itself, ordinal 0, it looks for ordinal 1 and answers `REGAL_BALLROOM` and `GRAND_AISLES`, sending the player back to the start. Since the pitfall comes from how these constants are numbered, the answer belongs next to them.

Giving the interlude a different ordinal is no way out. Its comment says it is excluded from challenges so that it leaves the [1, 2, 3, 4] ordinals alone, and the shared room type treats an ordinal of at least 1 as meaningful. Renumbering could therefore upset whatever counts challenges. A second position number for each constant would also work, but it would touch every declaration and repeat what the declaration order already says.

So I use the declaration order. The interlude already sits after `THE_SPIRES_SHADOW`, which is where it appears to fall in a run. `getNextRooms` skips everything up to and including the current constant, finds the first later room whose ordinal differs, and returns all rooms with that ordinal. For `REGAL_BALLROOM` it passes over `GRAND_AISLES`, stops at `STATUARY_HALL` and returns `STATUARY_HALL` and `INTRUDING_RIFTS`. For `THE_SPIRES_SHADOW` it returns only `INTERLUDE_SPIRE_TOWER`, and for the interlude only `THE_SPIRES_CROWN`. No special case for ordinal 0 is needed.

The last room needs no special case either. After `THE_SPIRES_CROWN` the stream is empty, so the optional is empty and the result is an empty list. I prefer that to null or an exception, because a caller drawing the rooms ahead can loop over it without a check. The rule does depend on order: moving a constant would change the route, and so would reusing an ordinal for a room that is not an alternative. Nothing in the enum says so today, so I state it in a comment on `TwpRoom` and extend the interlude's comment with the same point.

`getAlternatives` answers the second question: the rooms with the same ordinal, without the room itself. `GRAND_AISLES` gives `REGAL_BALLROOM`, while `THE_SPIRES_SHADOW` and the interlude each give an empty list. I leave the room itself out because the question is what could have appeared instead, and a caller who wants the whole group already holds the room. Both this and the next-room lookup compare the stored ordinal, so they cannot disagree about which rooms belong together.

Before the first room there is no constant to ask, so `TWP` gets a static `getOpeningRooms` that returns the rooms with ordinal 1. It is static because `RaidState` holds its raid as a `WynnRaid`, and an instance method declared only on `TWP` would be out of reach there without a cast. I keep the ordinal filter, `withOrdinal`, private inside the enum; the enclosing class can still call it. That avoids publishing a lookup by arbitrary number, where asking for 0 would raise the question of whether the interlude counts.

Nothing existing changes its result. The constants keep their order, ordinals, colors and texts, the full room list is built as before, and comparisons against a constant such as `THE_SPIRES_SHADOW` hold. The new lists come from `Stream.toList` or `List.of`, so callers cannot modify them. They are built on each call, which is cheap for an enum this small, so I see no reason to store them.

A test should pin the opening rooms as `REGAL_BALLROOM` then `GRAND_AISLES`, and check that both lead to the same two rooms. It should walk from `THE_SPIRES_SHADOW` through the interlude to `THE_SPIRES_CROWN` and expect nothing after that, because that stretch is where ordinal arithmetic goes wrong. For alternatives, one paired room and one single room are enough, plus a check that a room never lists itself.

@@ -1,6 +1,7 @@
 /*
  * Defines The Wartorn Palace raid at level 119 and its rooms. It replaces the derived alternate
- * color with the fixed ALT_COLOR, and its boss room uses that same value as its own color.
+ * color with the fixed ALT_COLOR, and its boss room uses that same value as its own color. It also
+ * answers which rooms can open a run, replace each other and follow each other.
  */
 package com.welraro.wynncraft.raid.types;
 
@@ -30,12 +31,25 @@
         return ALT_COLOR;
     }
 
+    /**
+     * Returns the rooms a run can start with. From there, {@link TwpRoom#getNextRooms()} leads
+     * through the rest of the raid.
+     */
+    public static List<TwpRoom> getOpeningRooms() {
+        return TwpRoom.withOrdinal(1);
+    }
+
 
     @Override
     public List<TwpRoom> getExclusiveRooms() {
         return Arrays.stream(TwpRoom.values()).toList();
     }
 
+    /**
+     * The rooms are declared in the order a run visits them, and getNextRooms relies on that order.
+     * Rooms that share a room ordinal, such as STATUARY_HALL and INTRUDING_RIFTS, are alternatives
+     * of which a run visits one.
+     */
     public enum TwpRoom implements Room {
         REGAL_BALLROOM("Regal Ballroom", "Fight through the", 0xb2a572, 1),
         GRAND_AISLES("Grand Aisles", "Collect the sonic", 0xc44538, 1),
@@ -44,7 +58,8 @@
         THE_SPIRES_SHADOW("The Spire's Shadow", "Rip out the artifact", 0xf67a4f, 3),
         /**
          * This ordinal-0 room is declared after the ordinal-3 room but is excluded from
-         * challenges, so it does not affect the [1, 2, 3, 4] challenge ordinals.
+         * challenges, so it does not affect the [1, 2, 3, 4] challenge ordinals. Its place here
+         * makes getNextRooms lead from THE_SPIRES_SHADOW to it, and from it to THE_SPIRES_CROWN.
          */
         INTERLUDE_SPIRE_TOWER("Spire Tower", "Enter the spire", ColorInteger.WHITE, 0),
         /**
@@ -94,5 +109,36 @@
         public int getRoomOrdinal() {
             return roomOrdinal;
         }
+
+        /**
+         * Returns the rooms that could have appeared in place of this one, without this room
+         * itself. The list is empty if this room has no alternative.
+         */
+        public List<TwpRoom> getAlternatives() {
+            return Arrays.stream(values())
+                    .filter(room -> room != this && room.roomOrdinal == roomOrdinal)
+                    .toList();
+        }
+
+        /**
+         * Returns the rooms that can come directly after this one. The list is empty for the boss
+         * room, which ends the run.
+         */
+        public List<TwpRoom> getNextRooms() {
+            // Goes by declaration order, because the interlude's ordinal 0 does not tell its place
+            // in the run. Alternatives of this room share its ordinal and are passed over.
+            return Arrays.stream(values())
+                    .skip(ordinal() + 1L)
+                    .filter(room -> room.roomOrdinal != roomOrdinal)
+                    .findFirst()
+                    .map(next -> withOrdinal(next.roomOrdinal))
+                    .orElse(List.of());
+        }
+
+        private static List<TwpRoom> withOrdinal(int roomOrdinal) {
+            return Arrays.stream(values())
+                    .filter(room -> room.roomOrdinal == roomOrdinal)
+                    .toList();
+        }
     }
 }
